Callers of this push packet choose how the vector is applied by passing a bare string ("add", "subtract", "multiply", or anything else to set). A mistyped or differently cased name is not rejected. It silently becomes "replace the motion", which is the hardest mistake to spot in play. The mapping from name to vector maths is also buried in an if/else chain inside the client handler.

I want the set of push modes to be a real type in the code. Callers should be able to pick a mode by name and have the compiler check it.

Existing string-based calls and the bytes sent on the wire must stay exactly as they are.

Today the packet carries a `moveType` string next to the entity id and the vector. On the client, `ClientHandler.handle` compares that string against "subtract", "add" and "multiply" with exact, case-sensitive `equals` calls. Each match combines the vector with `m_20184_()` through `m_82492_`, `m_82520_` or `m_82542_` and hands the result to `m_20256_`. Every other string falls into the final else and replaces the motion with `new Vec3(x, y, z)`.

The trouble is that the set of modes exists only as string literals in that one method. A caller writing "Add" or "multipy" gets no error. The packet sends fine, and the entity just has its velocity overwritten instead of nudged. The ability code already leans on this: it sends "" to mean "set". That works only because the empty string happens to miss all three comparisons. Nothing names that intent.

Rejecting unknown strings would be the stricter fix, for example by throwing in decode or ignoring the packet. But callers rightly pass "" today and expect the motion to be replaced, and any arbitrary string currently means the same thing. Changing that would break behaviour that works. So I keep the string as the wire format and keep the lenient reading. I add a typed layer on top so new code has a checked way to say what it means.

The plan is a nested `MoveType` enum with four constants, SET, ADD, SUBTRACT and MULTIPLY. Each carries the exact string the handler matches today: "", "add", "subtract" and "multiply". SET uses "" because that is what callers already send for a plain set. A constant built from an enum then puts the same bytes on the wire as the existing hand-written calls.

`fromWireName` walks `values()` and compares with `equals`, so matching stays exact and case-sensitive as before. When nothing matches it returns SET, which mirrors the current final else. `apply(Vec3 current, x, y, z)` holds the vector maths in one place. It is a switch that calls the same three `Vec3` methods the handler calls now, and builds a fresh `Vec3` by default.

The client handler shrinks to looking up the type from `message.moveType` and passing `type.apply(player.m_20184_(), ...)` to `m_20256_`. The null and `LivingEntity` check in front of it stays untouched. The old comment describing the if/else chain becomes false, so I replace it with one that points at the enum.

I also considered making the packet store a `MoveType` field instead of the string, decoding it on arrival. That would make the handler read nicer. But encode and decode would then have to round-trip through the name, and any unknown string would be normalised to "" in between. Keeping the `String` field means encode and decode stay byte for byte the same, and a packet built with an odd string still carries that string. The conversion happens only at the point of use.

For callers there is a new constructor `SPushPacket(int, double, double, double, MoveType)` that delegates to the string constructor with `getWireName()`. The existing string constructor keeps its signature, so every current call still compiles and picks the same overload. Callers pass string literals today, and a `String` and an enum never compete for the same argument, so there is no ambiguity. Only a bare `null` literal would be ambiguous, and no caller does that. I add a `getMoveType()` accessor on the packet as well, so server-side code can ask what a packet will do without repeating the lookup. The class header comment gets a sentence saying the string maps onto the nested enum.

On edge cases: `fromWireName(null)` returns SET, because `wireName.equals(null)` is false for every constant. The old handler would have thrown on a null `moveType`. That can't happen through decode, since `m_130277_` always yields a string, so this is not a change anyone can observe on the client. The `apply` switch has a default branch, so the compiler is happy and SET lands there. The constructor that takes a `MoveType` does not guard against a null argument. Passing null there is a programming error, and it throws the same way a null string would already fail in encode.

Some worked values. Take the call that sends (0, 2, 0) with "", on an entity whose current motion is (0.1, 0, 0.1). Today the final else sets the motion to (0, 2, 0). Afterwards "" resolves to SET, and `apply` returns `new Vec3(0, 2, 0)`, so the result is the same. Now take "Add" with (0, 2, 0). Today it misses the case-sensitive "add" comparison and sets the motion to (0, 2, 0). Afterwards `fromWireName("Add")` finds no constant and returns SET, so the motion is still (0, 2, 0). The lenient behaviour is kept deliberately. A caller using `MoveType.ADD` instead sends "add", which yields (0.1, 0, 0.1) plus (0, 2, 0), that is (0.1, 2, 0.1).

A test should check four things. First, each constant's wire name round-trips through `fromWireName`. Second, "", unknown strings and differently cased names all resolve to SET. Third, `apply` gives the same vectors the old chain did for add, subtract, multiply and set, with a non-zero current motion so that add and set are actually distinguishable. Fourth, encoding a packet built from an enum produces the same bytes as one built from the matching string.

@@ -2,7 +2,8 @@
  * Lets the server change an entity's motion on the client. It carries an entity id, a vector and a
  * moveType string that picks how the vector is applied. Fields go on the wire as x, y, z, id,
  * moveType, and decode reads them in the same order. handle acts only on client-bound arrival and
- * hands the work to ClientHandler, whose client-only method sits in a nested class.
+ * hands the work to ClientHandler, whose client-only method sits in a nested class. The moveType
+ * string maps onto the nested MoveType enum; callers may pass either the enum or the raw string.
  */
 package com.norvador.kimetsu.network.server;
 
@@ -39,6 +40,20 @@
         this.moveType = moveType;
     }
 
+    /**
+     * Same as the string constructor, but picks the move type from a checked set of names.
+     */
+    public SPushPacket(int entityId, double x, double y, double z, MoveType moveType) {
+        this(entityId, x, y, z, moveType.getWireName());
+    }
+
+    /**
+     * How the client will apply the vector; unknown strings read as SET.
+     */
+    public MoveType getMoveType() {
+        return MoveType.fromWireName(moveType);
+    }
+
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeDouble(x);
         buffer.writeDouble(y);
@@ -70,19 +85,57 @@
         public static void handle(SPushPacket message) {
             Entity player = Minecraft.m_91087_().f_91073_.m_6815_(message.entityId);
             if (player != null && player instanceof LivingEntity) {
-                    // "subtract", "add" and "multiply" each combine the vector with the current
-                    // m_20184_ value through m_82492_, m_82520_ or m_82542_ before passing it to
-                    // m_20256_. Any other string passes the vector unchanged. Matching is exact
-                    // and case-sensitive.
-                    if(message.moveType.equals("subtract")){
-                        player.m_20256_(player.m_20184_().m_82492_(message.x,message.y,message.z));
-                    }else if(message.moveType.equals("add")){
-                        player.m_20256_(player.m_20184_().m_82520_(message.x,message.y,message.z));
-                    }else if(message.moveType.equals("multiply")){
-                        player.m_20256_(player.m_20184_().m_82542_(message.x,message.y,message.z));
-                    }else{
-                        player.m_20256_(new Vec3(message.x,message.y,message.z));
-                    }
+                    // MoveType decides how the vector meets the current m_20184_ value before it
+                    // is passed to m_20256_. Matching is exact and case-sensitive; any other
+                    // string means SET and passes the vector unchanged.
+                    MoveType type = MoveType.fromWireName(message.moveType);
+                    player.m_20256_(type.apply(player.m_20184_(), message.x, message.y, message.z));
+            }
+        }
+    }
+
+    public enum MoveType {
+        SET(""),
+        ADD("add"),
+        SUBTRACT("subtract"),
+        MULTIPLY("multiply");
+
+        private final String wireName;
+
+        MoveType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * The string written on the wire for this type.
+         */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Any string that names no other type means SET,
+         * so packets built with an arbitrary string keep replacing the motion.
+         */
+        public static MoveType fromWireName(String name) {
+            for (MoveType type : values()) {
+                if (type.wireName.equals(name)) {
+                    return type;
+                }
+            }
+            return SET;
+        }
+
+        public Vec3 apply(Vec3 current, double x, double y, double z) {
+            switch (this) {
+                case ADD:
+                    return current.m_82520_(x, y, z);
+                case SUBTRACT:
+                    return current.m_82492_(x, y, z);
+                case MULTIPLY:
+                    return current.m_82542_(x, y, z);
+                default:
+                    return new Vec3(x, y, z);
             }
         }
     }
